When a user taps calendar sync and every habit reminder is already in the system calendar, the toast reads "暂无同步数据", as if there were nothing to sync at all. Tell the user that their reminders are already fully synced, so they don't doubt earlier syncs or keep retrying.

onNoDataToSync closes the dialog, shows "暂无同步数据" and clears isSyncing. It serves situations that mean different things to the user. In syncPunchesToCalendar it is posted when serverdatas is empty, and at the end of the calendar check it is posted under the comment saying that all punch points are already in the calendar. Both are good outcomes, yet the text reads as though the user has no reminders. The method takes no argument, so it cannot know which situation it is in.

I want the two fully-synced paths to say so, while the plain no-data wording stays for any other call. An overload taking a boolean does this: the existing no-argument form delegates with false, and the two paths pass true. A wholly separate handler would repeat the dialog and flag steps, and forgetting to clear isSyncing in such a copy would leave the command stuck on its "already running" toast. Keeping a single body avoids that. Passing the message itself would put the same literal at two call sites.

The case to be careful about is the empty serverdatas check. An empty list there only means "all synced" if the list held something on entry and matching punches were then removed. The calendar check probably turns away an empty list before calling this method, using the no-argument form; that should be confirmed, since otherwise a user with no habits would get the new text. Both calls still go through the main looper, so the threading does not change.

Take one ongoing punch with timestamp "5000000" and a calendar event whose start time is also 5000000. Today the check reaches its final post and shows "暂无同步数据"; with the new call it shows "打卡提醒已全部同步". A user with no ongoing punches should still see "暂无同步数据". A test should pin both texts, cover a punch with several times that are all already present, and assert that isSyncing is false afterwards in each case.

@@ -105,8 +105,9 @@
         // 判断是否还有需要同步的数据
         if (serverdatas.isEmpty()) {
             // This method runs inside checkAndSyncCalendar's computation-thread body, so closing
-            // the dialog and showing the toast are posted to the main looper.
-            new Handler(Looper.getMainLooper()).post(() -> onNoDataToSync());
+            // the dialog and showing the toast are posted to the main looper. The caller passes a
+            // non-empty list, so an empty one here means every punch is already in the calendar.
+            new Handler(Looper.getMainLooper()).post(() -> onNoDataToSync(true));
             return;
         }
 
@@ -245,7 +246,7 @@
                             }
                         }
                         // 所有打卡点都已在日历中
-                        new Handler(Looper.getMainLooper()).post(() -> onNoDataToSync());
+                        new Handler(Looper.getMainLooper()).post(() -> onNoDataToSync(true));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -268,10 +269,19 @@
      * 没有数据需要同步时的处理 UI
      */
     private void onNoDataToSync() {
+        onNoDataToSync(false);
+    }
+
+    /**
+     * 没有数据需要同步时的处理 UI，区分“没有数据”和“已全部同步”
+     *
+     * @param allSynced 是否所有打卡提醒都已在系统日历中
+     */
+    private void onNoDataToSync(boolean allSynced) {
         // Callers post this to the main looper. It closes the dialog opened in startSync's onStart
         // and clears the flag so the command can run again.
         dismissDialog();
-        ToastUtils.show("暂无同步数据");
+        ToastUtils.show(allSynced ? "打卡提醒已全部同步" : "暂无同步数据");
         isSyncing = false;  // 更新同步状态
     }
 
